The material fragment copes badly with a reading material that has no sub-exercises. When the sub-exercise list is missing, the material's own text is never loaded and its font size is never applied. When the list is missing or empty, several paths fail: the title-bar refresh, jumping to a question number, and the "next" action on a visible material. Some of these crash, and the rest leave the learner unable to move on. A material without sub-exercises should still show its text. "Next" should report the end of the material, as it does on the last page. Nothing should look up a sub-exercise that does not exist.

The fragment reads a MaterialExercise from its arguments in initData and copies its exercises list into the field. The inline comment there already admits the list may be null. The handling stops at one early return, `if (exercises == null) return;`, and that return sits before the font sizes are set and before RichTextUtil.load puts the material content into tvMaterial. So a material with content but no sub-exercises is shown with an empty material area at the default text size. That is not a missing pager. It is the material itself disappearing, and it is the clearest defect in the file.

Other paths assume that `exercises.get(...)` will always find an element. The one-shot global layout listener checks only `exercises != null` and then calls `exercises.get(vpPager.getCurrentItem())`. For an empty list the adapter is still set, the pager's current item is 0, and the call throws an IndexOutOfBoundsException. This happens on the UI thread inside a layout callback, not inside an EventBus subscriber, so it brings the screen down. setUserVisibleHint has the same pattern with the same failure. onPageSelected indexes `exercises.get(position)` with no check. With the stock adapter the position should be in range. The subclass MixedPaperZhuGuanHaveMaterialFragment supplies its own getPagerAdapter, though, so I would rather not rest on the page count always matching this list.

onMaterialDoExerciseEvent is worse when the list is null. It reads `exercises.size()` straight away and throws a NullPointerException. EventBus probably catches subscriber exceptions and only logs them by default, so the app does not crash. Nothing happens either: no page change and no DoExerciseEvent. A learner who presses "next" on a visible material without sub-exercises is stuck. For an empty list the comparison `current == exercises.size() - 1` becomes `0 == -1`, which is false. The code then calls `setCurrentItem(1, true)` on a pager with no pages, which does nothing. Same result, stuck.

onReceiveVpScrollEvent takes the first sub-exercise's question number from the presenter's list: it casts `baseExercises.get(position)` to MaterialExercise and takes `exercises.get(0)`. The position check just above ensures that this entry is probably the same material whose copy arrived in this fragment's arguments. If that material has a null or empty list, the lookup throws inside the subscriber and the jump is quietly lost.

My fix keeps one idea throughout: a sub-exercise is only used when it exists. In initData I move the early return below the text and font-size lines. Those lines do not depend on sub-exercises. Only `vpPager.setAdapter(getPagerAdapter())` does, because the adapter is built from the list. I keep the test as `exercises == null`, so an empty list still gets an adapter as it does today. That keeps the subclass's getPagerAdapter override seeing exactly the inputs it sees now. The text-size comment stays accurate, and I add a short comment saying why the return now sits where it does.

For the lookups I add two small private helpers next to setUserVisibleHint. getExerciseAt returns the element at a position, or null when the list is null or the position lies outside it. getCurrentExercise returns null while vpPager is unbound, and otherwise asks getExerciseAt for the pager's current item. I could have copied an inline `exercises != null && !exercises.isEmpty() && index < size` condition into each caller. That is four nearly identical conditions, and they would drift apart. The helpers also put the "is there anything here" decision in one place. They are private, so the subclass and other callers see no new surface.

The global layout listener and setUserVisibleHint then refresh the title bar only when getCurrentExercise returns something. The listener still removes itself after the first layout whether or not it refreshed, so the one-shot behaviour stays. In setUserVisibleHint the old `vpPager != null` condition moves into getCurrentExercise. A hint that arrives before binding still only records visibility. In onPageSelected the visibility check comes first as before. Then an out-of-range position returns before the title refresh, the timer reset and the keyboard hiding. Today those three steps are also skipped in that case, because the exception comes first, so nothing new is suppressed.

For the scroll event I take the first sub-exercise from the fragment's own list through getExerciseAt(0), and return when there is none. Using the fragment's own list is deliberate. It is the list the pager's pages come from, so "target minus first number" is an index into the same list the pager shows. It also drops a cast and a reach into the activity's presenter that this method only used for a number it already has. Since the positions have just been matched, the presenter entry is probably the same material, so for normal data the first question number does not change. The comment that stressed the presenter list has to be rewritten, because it would now be false.

For the "next" event, a null or empty list is treated like the last page. A DoExerciseEvent of type 1 is posted, which is how the fragment already says "this material is finished". That lets whatever listens for it move on to the next outer item. I considered ignoring the event instead, but that reproduces the stuck state, which is the complaint. The `current == exercises.size() - 1` comparison for real lists stays exactly as it is.

Two examples. First, a material with content "X" and a null list. Today tvMaterial stays empty at its default size, and a "material" event throws an NPE that is probably swallowed, with no effect. Afterwards "X" is loaded with the stored font size halved, as for any other material, and the event posts DoExerciseEvent with type 1. Second, a material whose list is empty, viewed while visible. Today the first layout calls `exercises.get(0)` on an empty list and the app crashes. Afterwards getCurrentExercise returns null, no refresh is attempted, and the listener removes itself.

For ordinary materials nothing changes. Take first question 11, target "13", three sub-exercises. The jump still computes 13 − 11 = 2 and calls `setCurrentItem(2, false)`. On page 2 of 3 a "material" event still posts the end event, and on page 0 it still animates to page 1. The indicator visibility in initListener already treats null and single-item lists as hidden, so it needs nothing. onFontSizeChangeEvent works on the two text views regardless of the list and is fine as it is.

A parse failure of the target number is still left as it is. That is a separate concern, and the ViewPager already clamps out-of-range items. I also leave getPositionInViewPager and the RichText cache key alone. The load now happens for null-list materials too, and onDestroy already clears the same key unconditionally, so there is nothing new to clean up.

Tests should cover a fragment built from a MaterialExercise with null exercises and non-empty materialContent, checking that the content is loaded and no adapter is set. They should cover an empty list, checking that becoming visible and laying out does not throw. They should check that a "material" event while visible posts DoExerciseEvent type 1 for both null and empty lists. They should also check that the question-number jump and the last-page behaviour are unchanged for a three-item list numbered 11 to 13.

@@ -111,9 +111,6 @@
         materialExercise = (MaterialExercise) getArguments().getSerializable("material_exercise");
         exercises = materialExercise.exercises;
 
-        //这个exercises可能为null
-        if (exercises == null) return;
-
         // The text size is half of the stored "font" preference, or half of the middle size when
         // none is stored. Integer division applies, so a stored 31 gives 15. onFontSizeChangeEvent
         // repeats this.
@@ -126,7 +123,10 @@
         }
         tvMaterial.setTextSize(Sputils.getInt("font", FontSizeDialog.Size.MIDDLE.size_px) / 2);
 
-
+        //这个exercises可能为null
+        // The material text and font sizes above are applied even without sub-exercises; only the
+        // pager adapter needs the list, so it alone is skipped when the list is null.
+        if (exercises == null) return;
 
         vpPager.setAdapter(getPagerAdapter());
     }
@@ -167,8 +167,11 @@
             vpPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if (isVisibleToUser && exercises != null) {
-                        refreshTitleAndBottomBar(exercises.get(vpPager.getCurrentItem()));
+                    // Nothing is refreshed when there is no sub-exercise on the current page,
+                    // which is the case for a null or empty list.
+                    Exercise current = getCurrentExercise();
+                    if (isVisibleToUser && current != null) {
+                        refreshTitleAndBottomBar(current);
                     }
 
                     if (vpPager != null && vpPager.getViewTreeObserver() != null) {
@@ -190,7 +193,11 @@
             // Hidden fragments in the outer pager also get page callbacks, so only the visible one
             // updates the activity.
             if (!isVisibleToUser) return;
-            refreshTitleAndBottomBar(exercises.get(position));
+            // A position outside the sub-exercise list has no exercise to show, so nothing is
+            // refreshed or reset for it.
+            Exercise selected = getExerciseAt(position);
+            if (selected == null) return;
+            refreshTitleAndBottomBar(selected);
 
             // Each newly selected sub-exercise restarts the activity's two count-up timers and
             // closes any open soft keyboard.
@@ -211,9 +218,32 @@
         this.isVisibleToUser = isVisibleToUser;
         // vpPager is null until views are bound. A hint that arrives before binding only records
         // visibility, and the global layout listener does the refresh later.
-        if (this.isVisibleToUser && exercises != null && vpPager != null) {
-            refreshTitleAndBottomBar(exercises.get(vpPager.getCurrentItem()));
-        }
+        Exercise current = getCurrentExercise();
+        if (this.isVisibleToUser && current != null) {
+            refreshTitleAndBottomBar(current);
+        }
+    }
+
+    /**
+     * Returns the sub-exercise at the given page, or null when the material has no sub-exercises
+     * or the position lies outside the list.
+     */
+    private Exercise getExerciseAt(int position) {
+        if (exercises == null || position < 0 || position >= exercises.size()) {
+            return null;
+        }
+        return exercises.get(position);
+    }
+
+    /**
+     * Returns the sub-exercise on the pager's current page, or null before the views are bound or
+     * when there is no such sub-exercise.
+     */
+    private Exercise getCurrentExercise() {
+        if (vpPager == null) {
+            return null;
+        }
+        return getExerciseAt(vpPager.getCurrentItem());
     }
 
     @Override
@@ -264,10 +294,12 @@
         if (materialExercise.positionInViewPager != materialAnalysisVpScrollEvent.getPositionInViewPager()) {
             return;
         }
-        // The first sub-exercise's number comes from the presenter's exercise list at this
-        // position, not from the fragment's own materialExercise.
-        MaterialExercise materialExercise1 = (MaterialExercise) ((PracticeActivity) getActivity()).basePracticePresenter.baseExercises.get(materialAnalysisVpScrollEvent.getPositionInViewPager());
-        Exercise exercise1 = materialExercise1.exercises.get(0);
+        // The first sub-exercise comes from this fragment's own list, the one the pager pages
+        // over. A material without sub-exercises has no page to jump to.
+        Exercise exercise1 = getExerciseAt(0);
+        if (exercise1 == null) {
+            return;
+        }
 
         // Question numbers are treated as consecutive from the first sub-exercise, so the page is
         // the target minus the first number. For example, first question 11 and target "13" give
@@ -287,9 +319,11 @@
         // Only events whose exercise type is "material" are handled.
         if (!TextUtils.isEmpty(exerciseType) && "material".equals(exerciseType)) {
             int current = vpPager.getCurrentItem();
-            // On the last page (for example page 2 of 3), a DoExerciseEvent of type 1 is posted
-            // instead of advancing. Otherwise the pager moves one page forward with animation.
-            if (current == exercises.size() - 1) {
+            // With no sub-exercises (a null or empty list) there is nothing to advance to, so the
+            // end is reported at once, just as on the last page (for example page 2 of 3): a
+            // DoExerciseEvent of type 1 is posted instead of advancing. Otherwise the pager moves
+            // one page forward with animation.
+            if (exercises == null || exercises.isEmpty() || current == exercises.size() - 1) {
                 DoExerciseEvent doExerciseEvent = new DoExerciseEvent();
                 doExerciseEvent.type = 1;
                 EventBus.getDefault().post(doExerciseEvent);
